The data table beside the trip histogram does not behave like a view of computed results. Users can type over any cell, so the table can contradict the chart. The values are presented as generic objects, so they are left-aligned and would sort as text. Each settings change also resets the column widths and order the user has set. The table should be read-only, treat both columns as whole numbers (right-aligned, sorted numerically) and keep its column layout when the histogram is recomputed. Headings, row labels and counts must stay the same.

The table is created around a plain DefaultTableModel, and that class brings two defaults that do not suit a histogram. It reports every cell as editable, and it reports Object as the class of every column. The model is then refilled by fillTable, which sets the column count, the row count, every cell and finally the column identifiers, each time it runs. Since settingsChanged calls fillTable, all of this happens again whenever the user changes a setting.

The first consequence is a correctness problem. Suppose the bin size is 5 and the aggregated counts are 3, 7 and 1. The table then shows 5/3, 10/7 and 15/1, and the chart draws the same numbers. Today a double click on the 7 opens an editor, and typing 9 stores the string "9" in the model. The chart still draws 7, because it is filled from data and not from the table. The two views disagree until the next refill, and nothing tells the user which one is right. When the model refuses editing, the double click does nothing and the 7 stays.

The second consequence comes from the column class. The cells do hold Integer objects, but JTable picks its renderer by the declared class, so the numbers are drawn left-aligned like text. If a row sorter is attached to the table, it also compares Object columns by their string form. The labels 5, 10 and 15 would then sort ascending as 10, 15, 5. With Integer declared for both columns they sort as 5, 10, 15 and are right-aligned. I see no sorter attached where the table is built, so whether sorting is available today still has to be checked, but the declared class is wrong either way.

The third consequence is in the refill itself. Both setColumnCount and setColumnIdentifiers fire a table structure change, and a JTable that creates its columns from the model answers that by discarding them and building new ones. A user who widens "Travel Time [min]" or drags "Count" to the front loses that layout on the next settings change, although the columns are always the same two. The headings never vary, so they belong to the construction of the model, and a refill only has to replace rows.

A small private subclass of DefaultTableModel covers all three points. It fixes the two headings, returns false from isCellEditable and returns Integer from getColumnClass. I considered disabling the editors on the JTable and registering renderers there, but that would leave the model still describing its contents wrongly to a sorter. Staying with a DefaultTableModel subclass also matters for compatibility: getDataTable hands out the JTable, and any code that casts its model probably expects that type, so such a cast keeps working.

For the refill I empty the rows and add one row per bin, instead of resizing and overwriting cells. The reason is the selection. At present the structure change clears it as a side effect. If I only overwrote cells, a selected third row would stay selected while its meaning moved from 15 minutes to, say, 30 after the bin size goes from 5 to 10. Deleting the old rows removes the selection with them, so that part of the behaviour does not change. An empty counts array still gives a table with two headings and no rows.

The model needs a field of its own, so that fillTable can use it without casting what the table returns. It is assigned next to the table at the start of the constructor, well before the first fill. The upper-edge labelling of the bins is untouched, and so is fillChart.

A test should pin down that no cell is editable, that both columns report Integer, and that the rows for known counts are labelled with multiples of the bin size. It should also set a column width, or move a column, call settingsChanged and check that the layout survives. A case where the number of bins shrinks is worth adding, to show that no rows from the longer layout remain.

@@ -35,6 +35,7 @@
 
     private final JFreeChart chart;
     private final JTable table;
+    private final HistogramTableModel tableModel;
     /**
      * Shared with the settings panel, which writes the user's choices into it directly.
      */
@@ -49,7 +50,8 @@
      */
     TripHistogramChart(Scenario scenario, ViaModel model) {
         this.scenario = scenario;
-        this.table = new JTable(new DefaultTableModel());
+        this.tableModel = new HistogramTableModel();
+        this.table = new JTable(tableModel);
         this.settings = new Settings();
         // The panel reads settings and scenario from this chart, so both fields must be assigned
         // before this line.
@@ -98,20 +100,17 @@
     }
 
     private void fillTable() {
-        DefaultTableModel model = (DefaultTableModel) table.getModel();
-        
-        model.setColumnCount(2);
         int binSize = settings.binSize_minutes;
         int[] counts = data.getAggregatedCounts(binSize);
-        model.setRowCount(counts.length);
-        String[] colNames = new String[] { "Travel Time [min]", "Count" };
+        // Only the rows are replaced: changing the columns would make the table rebuild them and
+        // lose the widths and order the user has chosen. Removing the old rows first also drops
+        // a selection that would otherwise end up on a different bin.
+        tableModel.setRowCount(0);
         for (int row = 0; row < counts.length; row++) {
             // Each row is labelled with its bin's upper edge: with bin size 5, row 0 is labelled 5
             // and row 2 is labelled 15.
-            model.setValueAt((row+1)*binSize, row, 0);
-            model.setValueAt(counts[row], row, 1);
+            tableModel.addRow(new Object[] { (row+1)*binSize, counts[row] });
         }
-        model.setColumnIdentifiers(colNames);
     }
 
     private void fillChart() {
@@ -125,4 +124,28 @@
             countsChartData.addValue(counts[row], rowKey, colKey);
         }
     }
+
+    /**
+     * Holds one row per bin. The columns are fixed, and the cells are computed results, so the
+     * user cannot edit them.
+     */
+    private static class HistogramTableModel extends DefaultTableModel {
+
+        HistogramTableModel() {
+            super(new String[] { "Travel Time [min]", "Count" }, 0);
+        }
+
+        @Override
+        public boolean isCellEditable(int row, int column) {
+            return false;
+        }
+
+        /**
+         * Both columns hold whole numbers, so they are aligned and sorted as such.
+         */
+        @Override
+        public Class<?> getColumnClass(int column) {
+            return Integer.class;
+        }
+    }
 }
